The car selection screen always opens with no car highlighted, even when the user has already picked a style on an earlier visit. Tapping Next stores the chosen style, but nothing reads it back, so coming back to the screen gives no hint of the current choice. The user has to remember it or pick again.

When the screen opens, the car matching the saved style should already show the pressed image and its Next label. If nothing is saved, or the saved value matches none of the six cars, the screen should look as it does today. A tap made during the visit must not be undone while paging.

The adapter saves a choice in goHome. It writes the two-digit style string ("01" to "06") under Constants.PREFERENCES_CAR_STYLE with commit, then starts MainActivity. It never reads that key back. Each car starts in whatever state its layout gives it, and it only changes when a select image is tapped and selectCarNN runs. So the screen has no memory of the current choice, even though the choice is stored one method away.

The selectCarNN methods already do the visual work. Each one sets the pressed image on its car and the normal image on the other five. It makes its own Next label VISIBLE and the other five INVISIBLE. They touch all six cars no matter which page is showing, because the fields come from findView, which searches every page in views, including pages the pager has not added yet. Restoring the stored choice is therefore just a matter of calling the right selectCarNN once the twelve fields are filled. No new image or visibility logic is needed, and the one-highlighted-car rule keeps a single home in those six methods.

The question is where and how often to do it. instantiateItem refills the fields on every call, and the pager calls it repeatedly as the user swipes and pages are destroyed and re-added. If the stored selection were applied on every call, swiping back to a page would reset the highlight to the saved car. That would wipe out a tap the user made earlier in the same visit. I want it applied exactly once, on the first instantiateItem, after the findView lookups. A boolean field, storedSelectionShown, records that this has happened.

Because destroyItem only removes the view from the container and keeps it in views, the re-added page is the same instance with the state selectCarNN gave it. So applying the stored style once is enough for the whole life of the adapter.

I considered reading the preference in the constructor instead. That would also work, but it splits the feature across two places and reads storage before any view exists to apply it to. Doing the read inside the new showStoredSelection method keeps it next to its only use. It also mirrors goHome, which fetches MyApplication.preferences at the moment it needs it.

I also thought about scrolling the pager to the page that holds the stored car. The adapter only sees the container inside instantiateItem and destroyItem, and calling setCurrentItem from there during instantiation is fragile. The highlight still lands on the right car because findView reaches every page, so the page choice stays with whoever sets up the pager.

For edge cases: a missing key gives null from getString with a null default, and "01".equals(null) is false, so nothing changes. An unknown value such as "07" also falls through every branch, and every car keeps its layout state. The fields were just refilled with all twelve ids, and the existing contract already requires those ids to exist. So selectCarNN runs under the same conditions as a tap.

MyApplication.preferences is probably always set by the time this screen exists, since goHome relies on it. Still, a null there would now crash the screen on open rather than on tapping Next. A short early return avoids making opening the screen more fragile than it is today.

Two examples. First, suppose "03" is stored and the pager instantiates position 0 first. Today, car 01 through car 06 show whatever the layout sets, and car3_next is in its layout visibility. With the change, the first instantiateItem calls selectCar03. select_car_03 shows select_car_press, the other five show select_car_normal, car3_next is VISIBLE and the other five labels are INVISIBLE. The user then taps car 05 on page 2, and later instantiateItem calls for pages 0 to 2 leave car 05 highlighted because the flag is already set. Second, with nothing stored, both the current code and the new code leave every car untouched.

A test should check three things. A stored "03" highlights car 03 after the first instantiateItem, whatever position is instantiated first. A missing or unrecognised value leaves every image and label as inflated. A tap after the first instantiateItem survives later instantiateItem calls for any position. The class comment should also mention that the saved choice is shown on opening.

@@ -18,7 +18,8 @@
 
 /**
  * Pager over a fixed list of car selection pages. Pages 0 to 2 each hold two cars; tapping a car
- * highlights it and shows its Next label.
+ * highlights it and shows its Next label. When the screen opens, the car saved by a previous Next
+ * tap is shown as already selected.
  */
 public class VerticalViewPagerAdapter extends PagerAdapter {
 
@@ -33,6 +34,11 @@
      */
     private ImageView mSelectCar01,mSelectCar02,mSelectCar03,mSelectCar04,mSelectCar05,mSelectCar06;
     private TextView mCar01Next,mCar02Next,mCar03Next,mCar04Next,mCar05Next,mCar06Next;
+    /**
+     * Set once the stored car style has been shown as selected, so paging back and forth does not
+     * undo a tap made during this visit.
+     */
+    private boolean storedSelectionShown;
 
     public VerticalViewPagerAdapter(List<View> views, Activity activity) {
         this.views = views;
@@ -113,6 +119,12 @@
         mCar05Next = (TextView) findView(R.id.car5_next);
         mCar06Next = (TextView) findView(R.id.car6_next);
 
+        // The first page to be instantiated shows the car saved by goHome as already selected.
+        if (!storedSelectionShown) {
+            storedSelectionShown = true;
+            showStoredSelection();
+        }
+
         // Page 0 wires cars 01 and 02, page 1 cars 03 and 04, and page 2 cars 05 and 06. Any other
         // position is added with no listeners.
         if(position == 0){
@@ -218,6 +230,31 @@
 
 
     /**
+     * Highlights the car whose style goHome saved, so returning to this screen shows the current
+     * choice. A missing or unknown style leaves every car as the layout draws it.
+     */
+    private void showStoredSelection() {
+        preferences = MyApplication.preferences;
+        if (preferences == null) {
+            return;
+        }
+        String storedStyle = preferences.getString(Constants.PREFERENCES_CAR_STYLE, null);
+        if ("01".equals(storedStyle)) {
+            selectCar01();
+        } else if ("02".equals(storedStyle)) {
+            selectCar02();
+        } else if ("03".equals(storedStyle)) {
+            selectCar03();
+        } else if ("04".equals(storedStyle)) {
+            selectCar04();
+        } else if ("05".equals(storedStyle)) {
+            selectCar05();
+        } else if ("06".equals(storedStyle)) {
+            selectCar06();
+        }
+    }
+
+    /**
      * Exactly one car shows the pressed image and a visible Next label, and the other five revert.
      * INVISIBLE keeps their layout space, so pages do not reflow. All six are touched, so a
      * selection on one page also clears the cars on the other pages.
